The bank card withdrawal form takes its four fields exactly as typed. A card number pasted in groups of four goes out with its spaces, a mobile number written with hyphens keeps them, and a name of nothing but spaces counts as filled in. Please let users enter these details the way they are usually written: ignore blanks around the name and bank, ignore blanks and hyphens anywhere in the two numbers, and treat a field with nothing else in it as empty. After confirm is tapped, the form should show the cleaned values, so users can see what will be submitted.

The confirm handler reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty. That check only asks whether there is at least one character, so it cannot tell a real entry from a stray space. The same raw strings then become the final locals name, mobile, cardNum and bankName, and according to the comment at the top of the class these are what the listener on PayDialog captures and what the withdrawal is sent with. Whatever the user types or pastes is therefore what leaves the screen.

This matters most for the card number. Bank cards print it in groups of four, and people copy it from messages in that form. With "6200 0000 0000 0000" in the field, cardNum today is that nineteen-character string, spaces included. It passes the empty check and goes on to the payment password. Whether the server tolerates the spaces is something I would have to check, but the form should not depend on it when the separators carry no meaning. With the new reading, cardNum becomes "6200000000000000".

The second example is the name. Three spaces in nameEt give a name of length three today, so the 请输入姓名 prompt does not appear and the handler moves on to the mobile number. Once the surrounding blanks are dropped, the name is the empty string, the existing check catches it, and the existing prompt appears. I do not need a new message or a new branch for that. The checks stay as they are and simply receive better input.

The four fields need two different rules. A name or a bank may legitimately contain a space in the middle, for instance a foreign name or a bank written with its branch, so only the ends can be cleaned there. For the mobile and the card number no position of a space or hyphen means anything, so they can go everywhere. A single rule for all four would either damage names or leave the numbers grouped, which is why I want one reader for text and one for numbers, sharing the test for what counts as blank.

String.trim() is the obvious tool for the text fields, but it only removes characters up to the ordinary space. The prompts are in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and pasted text often carries the non-breaking space U+00A0. trim() leaves both. Character.isWhitespace together with Character.isSpaceChar covers them along with tabs and line breaks, so I use that pair in a small helper and walk the string myself.

I considered formatting or filtering while the user types, with a watcher on each field. That means managing the cursor during every keystroke and reacting to text set by the program as well, which is a lot of machinery for separators that only matter at confirm. Restricting the input type in the layout is another route, and the number fields may already be limited that way, which still has to be checked. It would do nothing for the name and the bank, though, and cleaning at the point of reading is harmless if a field already filters its input.

I also want the cleaned value written back into the field. Otherwise the form would show one string while another is submitted, which is uncomfortable when money is involved. The write happens only when cleaning actually changed something, so an already clean field keeps its text and cursor untouched. When it does happen, the cursor goes to the end, using the field's own length after setText in case a filter shortens the text. Because the handler stops at the first empty field, later fields are not cleaned until a tap gets that far.

Some inputs deserve a decision. A card number of only hyphens becomes empty and gets the 请输入卡号 prompt, which is right because it holds no number. A leading plus in a mobile number is kept, so "+86 138-0000-0000" becomes "+8613800000000"; dropping a country code would be guessing. Letters and full-width digits also stay, since I am removing separators and not judging whether a number is valid. Rejecting entries by length or checksum would refuse things the form accepts today, and that is a separate decision.

The price is left alone. It comes from the Intent and its comment says it is sent as given, so a launch with "50.5" still yields "50.5". The order of the checks and their prompts also stay. The class comment and the one about the first empty field do need adjusting, because confirm now does more than validate, and a field of blanks counts as empty.

A test should fill the form with a grouped card number, a hyphenated mobile and padded name and bank, tap confirm, and check that the fields then hold the cleaned text. It should also confirm that an inner space in the name survives, that a name of U+3000 characters brings up the name prompt, that a hyphen-only card number is refused, and that clean input passes through unchanged. Checking the values passed on after the password step would complete it, if the test setup can observe that request.

@@ -2,7 +2,8 @@
  * Collects bank card details for a withdrawal and submits them after the user enters a payment
  * password. onCreate creates the dialogs, wires the confirm button and then calls initData, which
  * prefills the form from saved bank withdrawal details when the server returns any. Confirm
- * validates the four fields, sets a listener on PayDialog that captures them, and shows that
+ * strips blanks around the name and bank and all blanks and hyphens in the two numbers, validates
+ * the four fields, sets a listener on PayDialog that captures them, and shows that
  * dialog. Only the dialog's own confirm sends the withdrawal, with the amount taken from the
  * launching Intent's price extra.
  */
@@ -60,30 +61,31 @@
             public void onClick(View v) {
                 // Read from the Intent at click time and sent as given, with no check here.
                 final String price = getIntent().getStringExtra("price");
-                final String name = nameEt.getText().toString();
+                final String name = readText(nameEt);
 
                 // Fields are checked in order: name, mobile, card number, bank. The first empty
                 // one shows its prompt and stops, so an all-empty form reports only the name.
+                // A field is cleaned as it is read, so one holding only blanks counts as empty.
                 if (TextUtils.isEmpty(name)){
                     PrintUtil.toastMakeText("请输入姓名");
                     return;
                 }
 
-                final String mobile = mobileEt.getText().toString();
+                final String mobile = readNumber(mobileEt);
 
                 if (TextUtils.isEmpty(mobile)){
                     PrintUtil.toastMakeText("请输入手机号");
                     return;
                 }
 
-                final String cardNum = cardNumEt.getText().toString();
+                final String cardNum = readNumber(cardNumEt);
 
                 if (TextUtils.isEmpty(cardNum)){
                     PrintUtil.toastMakeText("请输入卡号");
                     return;
                 }
 
-                final String bankName = bankNameEt.getText().toString();
+                final String bankName = readText(bankNameEt);
 
                 if (TextUtils.isEmpty(bankName)){
                     PrintUtil.toastMakeText("请输入开户行");
@@ -131,6 +133,49 @@
         initData();
     }
 
+    // Reads the name or the bank without the blanks around it. Blanks inside are kept, since
+    // both may be written with them.
+    private String readText(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return showCleaned(field, raw, raw.substring(start, end));
+    }
+
+    // Reads the mobile or card number without the blanks and hyphens used to group its digits.
+    // Every other character is kept as typed.
+    private String readNumber(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return showCleaned(field, raw, kept.toString());
+    }
+
+    // Both tests are needed to cover tabs and line breaks as well as the non-breaking space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the cleaned value back in the field, so the form shows what will be submitted.
+    private String showCleaned(EditText field, String raw, String cleaned) {
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
     private void initData(){
         waitDialog.show();
         AccountBo.withdrawDetail("bank", new NewResultCallBack() {
